An action to the web destination can be turned into a Bundle, but nothing turns that Bundle back into an action. Code that receives the arguments has to repeat each key as a string and know its type and default. It also has to know that `queryParams` is stored under `query_params`; a wrong key gives a silent null or zero. We want a supported way to read such a Bundle back, usable from Kotlin and Java, with omitted values taking their usual defaults. The key names should be available to other code. Existing callers and the Bundle contents must stay the same.

The `arguments` getter is the only place that defines how this action looks as a Bundle. It creates a new Bundle and writes eight values, each under a string literal typed directly into the `put` call. That covers the sending side completely. The receiving side gets nothing from the class: no key it can refer to, and no function that returns the values with their proper types. The web destination probably reads the values with its own copies of these strings, which still has to be checked.

The weak point is easiest to see with `queryParams`. Suppose an action is built with `channel = "push"` and `queryParams = "a=1"`. Today the Bundle holds "push" under "channel" and "a=1" under "query_params". A reader who follows the property name and calls `getString("queryParams")` gets null, without any exception. The comment in the getter warns about this difference, but only someone who opens this class sees the warning.

I want the class to own both directions. The eight keys become constants in a companion object, the getter writes through them, and a new `fromBundle` function reads through the same constants. For the example above, `fromBundle(action.arguments)` returns an action whose `channel` is "push" and whose `queryParams` is "a=1". The writer and the reader can no longer disagree about a key, because each key string is written once in this class.

The constants could have been private, since `fromBundle` already covers the case where a reader wants everything. I make them public because some code needs only one value, for example the deep link, and building a whole action for that is clumsy. Code that assembles a Bundle by hand also benefits, because it can name the key instead of retyping it. The cost is a larger public surface, but the strings are already a contract with whoever reads the Bundle.

A separate arguments class for the receiving side would be the other obvious design. It would have to repeat the same eight properties with the same types and defaults, and the two lists could then drift apart. The action already holds exactly the values that the Bundle carries, so returning an action from `fromBundle` avoids that second list. The result also carries an `arguments` getter of its own, so it can be passed on without extra work.

Missing keys need a clear rule. The class header says that each value has a default so any may be omitted, so I treat an absent key as an omitted value and not as an error. For an empty Bundle, `fromBundle` returns null for `channel`, `queryParams`, `ids`, `deeplinkUri` and `pei`, 0L for `id` and `secondId`, and false for `changePasswordFromMobileApp`. Throwing an exception for a missing key would make the reading side stricter than the writing side, and that would not fit arguments that are all optional.

For the numbers and the flag I pass the default to `getLong` and `getBoolean` explicitly. The one-argument forms would return the same 0L and false, but then the rule would rest on platform behaviour that a reader of this class has to remember. The existing comment in the getter says that an omitted id and an explicit 0 produce the same Bundle. That limit remains on the way back: `fromBundle` cannot tell the two cases apart, and it does not need to.

The values that callers really use also have to survive. Some callers pass -1L for both numeric ids together with an empty array. Both -1L values are present in the Bundle, so they come back as -1L and the 0L fallback does not apply. The empty array comes back as an empty array and not as null. A null array is written under "ids" with a null value, and `getLongArray` returns null for it, which is the same result as for an absent key.

I do not copy the array in `fromBundle`. `putLongArray` stores the reference it is given, so within one process the rebuilt action shares its array with the Bundle and with the action that produced it. The getter already hands out the array in this way, and a copy on only one side would suggest a protection that the class does not give. Once a Bundle has been parcelled and restored, the array is a separate one anyway.

The key strings must stay exactly as they are, including the underscore in "query_params" and the capital letter in "secondId". A saved Bundle may be read after the process restarts, and other readers may still use literals. For that reason the note about the differing key moves next to its constant, where the next person who wants to tidy the names will see it. Part of the program is Java and already constructs this class, so `fromBundle` gets `@JvmStatic` and can be called on the class directly.

A test should fill all eight properties with distinct values that are not defaults, pass `arguments` through `fromBundle`, and compare each property, with `ids` compared by content. Distinct values matter because a swap of `id` and `secondId` would otherwise go unnoticed. A second test should read an empty Bundle and expect the defaults. A third should check the literal strings in the Bundle, above all "query_params", because a round trip alone would still pass if a constant changed its value.

@@ -2,8 +2,8 @@
  * Describes the navigation action to the web destination. It takes an optional channel, query
  * parameters, an id array, two numeric ids, a deep link, a password-change flag and a pei value,
  * and each has a default so any may be omitted. `arguments` copies them into a new Bundle on every
- * read. `equals`, `hashCode` and `toString` treat `ids` by its elements rather than by array
- * identity.
+ * read, and `fromBundle` rebuilds the action from such a Bundle. `equals`, `hashCode` and
+ * `toString` treat `ids` by its elements rather than by array identity.
  */
 package app.di
 
@@ -24,18 +24,16 @@
   public override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putString("channel", this.channel)
-      // This is the one key that differs from its property name: queryParams is stored under
-      // "query_params".
-      result.putString("query_params", this.queryParams)
+      result.putString(KEY_CHANNEL, this.channel)
+      result.putString(KEY_QUERY_PARAMS, this.queryParams)
       // A null array is still written, so "ids" is present with a null value.
-      result.putLongArray("ids", this.ids)
+      result.putLongArray(KEY_IDS, this.ids)
       // id and secondId default to 0L, so an omitted id and an explicit 0 produce the same bundle.
-      result.putLong("id", this.id)
-      result.putLong("secondId", this.secondId)
-      result.putString("deeplinkUri", this.deeplinkUri)
-      result.putBoolean("changePasswordFromMobileApp", this.changePasswordFromMobileApp)
-      result.putString("pei", this.pei)
+      result.putLong(KEY_ID, this.id)
+      result.putLong(KEY_SECOND_ID, this.secondId)
+      result.putString(KEY_DEEPLINK_URI, this.deeplinkUri)
+      result.putBoolean(KEY_CHANGE_PASSWORD_FROM_MOBILE_APP, this.changePasswordFromMobileApp)
+      result.putString(KEY_PEI, this.pei)
       return result
     }
 
@@ -97,4 +95,38 @@
    */
   public override fun toString(): String =
       "ActionGlobalWebFragment(channel=${channel}, queryParams=${queryParams}, ids=${ids.contentToString()}, id=${id}, secondId=${secondId}, deeplinkUri=${deeplinkUri}, changePasswordFromMobileApp=${changePasswordFromMobileApp}, pei=${pei})"
+
+  public companion object {
+    // Keys of the Bundle that `arguments` returns. Code that reads or saves such a Bundle relies on
+    // these strings, so their values must not change.
+    public const val KEY_CHANNEL: String = "channel"
+    // This is the one key that differs from its property name: queryParams is stored under
+    // "query_params".
+    public const val KEY_QUERY_PARAMS: String = "query_params"
+    public const val KEY_IDS: String = "ids"
+    public const val KEY_ID: String = "id"
+    public const val KEY_SECOND_ID: String = "secondId"
+    public const val KEY_DEEPLINK_URI: String = "deeplinkUri"
+    public const val KEY_CHANGE_PASSWORD_FROM_MOBILE_APP: String = "changePasswordFromMobileApp"
+    public const val KEY_PEI: String = "pei"
+
+    /**
+     * Rebuilds the action from a Bundle with the keys above, for example one read from `arguments`.
+     * A key that is absent gives the same default as an omitted constructor parameter. The `ids`
+     * array is not copied, so the action shares it with the Bundle.
+     */
+    @JvmStatic
+    public fun fromBundle(bundle: Bundle): ActionGlobalWebFragment {
+      return ActionGlobalWebFragment(
+        channel = bundle.getString(KEY_CHANNEL),
+        queryParams = bundle.getString(KEY_QUERY_PARAMS),
+        ids = bundle.getLongArray(KEY_IDS),
+        id = bundle.getLong(KEY_ID, 0L),
+        secondId = bundle.getLong(KEY_SECOND_ID, 0L),
+        deeplinkUri = bundle.getString(KEY_DEEPLINK_URI),
+        changePasswordFromMobileApp = bundle.getBoolean(KEY_CHANGE_PASSWORD_FROM_MOBILE_APP, false),
+        pei = bundle.getString(KEY_PEI)
+      )
+    }
+  }
 }
